Looping effects such as the engine and the tyre screech can only be cut off at once or turned down by hand. To fade one out, the caller has to work out and set a new volume every frame. Stopping everything at the end of a race is abrupt for the same reason. The sound player already runs every frame through its update call, so it should be able to fade a playing instance from one volume to another over a given time. It should optionally stop the instance when the fade ends. The fade should follow the sound volume setting like every other volume does.

The sound player has two kinds of control over a playing instance today. `stopSound` ends it at once, and `setVolume` sets its volume to a fixed level scaled by the settings. There is no notion of a volume that changes over time. The player car code sets the screech volume itself, and the gameplay state silences everything with a bare `stopSound()`. A caller that wants a gentle fade-out of a looping engine has to keep its own timer, compute a volume each frame, call `setVolume`, and remember to stop the instance at the end. That is exactly the kind of per-frame bookkeeping this class already does for delayed effects.

The class also already has the machinery for it. `update(dt)` is called every frame by the game loop, and it walks a list of `SoundTask` entries with an iterator, counting delays down and removing the ones that fire. A fade is the same shape: a small record, a list, and a step per frame driven by the same `dt`. So I want a second private record type, `SoundFade`, next to `SoundTask`, and a second loop in `update` right after the queue loop.

Each fade holds the effect index, the instance id, a start and target volume, a duration, a flag saying whether to stop the instance when it ends, and the elapsed time. Its `update(dt)` adds `dt` to the elapsed time. Once the elapsed time reaches the duration it returns the target exactly, so rounding never leaves the sound a hair off. Otherwise it returns the linear mix `from + (to - from) * (elapsed / duration)`. Because the done check comes before the division, a duration of zero or less never divides by zero: the fade is simply done on its first step and lands on the target.

The volumes a caller passes should use the same scale as `playSound` and `setVolume`, where 1 means the settings level. That keeps `fadeSound(type, id, 1, 0, ...)` meaning "from where playSound put it down to silence". To apply a step I need the scaling that `setVolume` does. I cannot call `setVolume` itself from the fade loop, though, for the reason below. So the line `Assets.sound[type].setVolume(id, volume * getVolume())` moves into a private `applyVolume`, and both `setVolume` and the fade loop go through it. A side benefit is that `getVolume()` is read on every step. If the player changes the sound volume setting mid-fade, the fade follows the new level instead of finishing at the old one.

Setting a volume explicitly while a fade runs on the same instance would otherwise be overwritten on the next frame, and the two would fight. The player car sets the screech volume on its own, so this is not hypothetical. I decide that an explicit `setVolume` wins: it first removes any fade on that type and id, then applies the volume. That is why the fade loop needs `applyVolume` rather than `setVolume`. Going through `setVolume` would cancel the very fade being stepped, and it would modify the list under the running iterator.

The same concern about the iterator applies to stopping. When a fade with the stop flag finishes, the loop calls `Assets.sound[sf.type].stop(sf.id)` directly instead of `stopSound(type, id)`. The latter will now also remove fades from the list, which would throw a ConcurrentModificationException mid-iteration. The finished fade is removed through the iterator, exactly as the queue loop removes fired tasks.

The stop overloads need to drop fades on what they stop. Otherwise a fade keeps calling `setVolume` on an instance id that no longer plays. libGDX probably ignores such calls, but leaving dead entries around is untidy, and an id could in principle be reused. `stopSound(type, id)` removes fades on that instance, `stopSound(type)` removes every fade on that effect, and `stopSound()` clears the list. Two private helpers, `removeFades(type, id)` and `removeFades(type)`, do the removal with an iterator, which matches the file's existing style. The file otherwise avoids newer collection methods, so I do not reach for `removeIf`.

I considered creating the fade list in `initialize`, alongside the queue. But `stopSound` and `setVolume` work today without `initialize` having run, because they only touch `Assets.sound`. Making them touch a list that only exists after `initialize` would turn a currently harmless early call into a NullPointerException. So the list is a `final` field created at declaration. `initialize` stays as it is and still only creates the queue. The places that still depend on `initialize` are `update`, `queueSound` and `clearQueue`, and `update` already dereferences the queue first.

The public entry point is `fadeSound(type, id, from, to, duration, stop)`. It removes any existing fade on the instance, so a new fade replaces the old one rather than stacking. It applies `from` immediately, so the jump to the start volume does not wait a frame, and then it queues the fade. A thin `fadeOut(type, id, from, duration)` covers the common case of fading to zero and stopping. The duration uses the same unit as the `dt` passed to `update`, just as the queue delays do.

An example of present behaviour: a caller who wants the screech to die away can call `stopSound(6, snd_screech)`, and it stops within that frame. With the new lines, take `fadeOut(type, id, 1.0f, 0.5f)` with a sound setting of 10 and a `dt` of 0.016 per frame. The instance is first set to 1.0. After one update the elapsed time is 0.016 and the applied volume is 1 − 0.032 = 0.968. After 31 updates the elapsed time is about 0.496, still below 0.5, and the volume is about 0.008. On the 32nd update the elapsed time is about 0.512, the fade is done, and the instance stops. With a setting of 5, `fadeSound(type, id, 0.8f, 0.2f, 1.0f, false)` first applies 0.4 to the Sound and ends at exactly 0.1, where it stays.

A few edge cases are worth stating. A fade whose start equals its target just holds the volume for the duration, then either stops or leaves it. Pausing an instance does not pause its fade; the elapsed time keeps growing, so a fade that finishes while paused lands on its target or stops the paused instance. That seems acceptable for a first version. Queued sounds cannot be faded, because `update` discards the instance id that `playSound` returns for them. A `playSound` call with `unique` set stops earlier instances through the Sound directly and leaves their fades in the list until they finish. I leave `playSound` untouched so nothing about its existing behaviour changes.

Every existing call keeps its meaning. `setVolume` still scales by the setting and applies at once, and now also cancels a fade, which no current caller has. The three `stopSound` overloads still stop what they stopped before. `update` still fires queued effects first and in the same order, and the header comment gains a sentence about fades so it does not go stale.

A test should pin down that the volume applied after a partial step is the linear mix times the setting. It should check that the final step applies the exact target or stops the instance when the stop flag is set, and that a zero duration finishes on the first update without dividing by zero. It should also check that `setVolume` and each `stopSound` overload remove the matching fades so nothing further is applied, and that starting a second fade on the same instance replaces the first.

@@ -2,8 +2,9 @@
  * Plays the sound effects held in Assets.sound, indexed by the constants below, and scales every
  * volume by the sound volume setting. An effect can play at once or be queued with a delay; update
  * must run each frame to count delays down and fire them, and initialize must create the queue
- * before anything is queued. Most other methods forward to a libGDX Sound and take the instance id
- * that playSound returned.
+ * before anything is queued. A playing instance can also be faded from one volume to another over
+ * time, optionally stopping when the fade ends; update advances fades as well. Most other methods
+ * forward to a libGDX Sound and take the instance id that playSound returned.
  */
 package com.pridalor.slipstream.utils.audio;
 
@@ -53,6 +54,12 @@
     private static LinkedList<SoundTask> queue;
 
     /**
+     * Running volume fades, each advanced by update. Created here rather than in initialize so
+     * that stopping or setting a volume never depends on initialize having run.
+     */
+    private static final LinkedList<SoundFade> fades = new LinkedList<>();
+
+    /**
      * One delayed playback; only its delay changes after construction.
      */
     private static class SoundTask {
@@ -81,6 +88,48 @@
             delay -= dt;
             if(delay <= 0) return true;
             return false;
+        }
+    }
+
+    /**
+     * One volume fade on a single playing instance. Volumes use the same scale as playSound, so 1
+     * is the settings level.
+     */
+    private static class SoundFade {
+
+        public final int type;
+        public final long id;
+        public final float from;
+        public final float to;
+        public final float duration;
+        public final boolean stop;
+        private float elapsed;
+
+        public SoundFade(int type, long id, float from, float to, float duration, boolean stop) {
+            this.type = type;
+            this.id = id;
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.stop = stop;
+        }
+
+        /**
+         * Advances the fade by dt and returns the volume to apply; once the duration has passed it
+         * returns the target exactly, so a duration of zero or less finishes on the first call.
+         */
+        public float update(float dt) {
+            elapsed += dt;
+            if(isDone()) return to;
+            return from + (to - from) * (elapsed / duration);
+        }
+
+        public boolean isDone() {
+            return elapsed >= duration;
+        }
+
+        public boolean matches(int type, long id) {
+            return this.type == type && this.id == id;
         }
     }
 
@@ -103,6 +152,20 @@
                 }
             }
         }
+        if(fades.size() > 0) {
+            Iterator<SoundFade> fiter = fades.iterator();
+            while(fiter.hasNext()) {
+                SoundFade sf = fiter.next();
+                float volume = sf.update(dt);
+                if(sf.isDone()) {
+                    // Stop through the Sound directly; stopSound would edit fades mid-loop.
+                    if(sf.stop) Assets.sound[sf.type].stop(sf.id);
+                    else applyVolume(sf.type, sf.id, volume);
+                    fiter.remove();
+                }
+                else applyVolume(sf.type, sf.id, volume);
+            }
+        }
     }
 
     public static void queueSound(int id, float volume, float pitch, float pan, float delay, boolean unique) {
@@ -139,15 +202,19 @@
     }
 
     public static void stopSound(int type, long id) {
-        // Stops one instance; the overload below stops every instance of the effect.
+        // Stops one instance; the overload below stops every instance of the effect. Any fade on
+        // the stopped instances ends with them.
+        removeFades(type, id);
         Assets.sound[type].stop(id);
     }
 
     public static void stopSound(int type) {
+        removeFades(type);
         Assets.sound[type].stop();
     }
 
     public static void stopSound() {
+        fades.clear();
         for(Sound s : Assets.sound) s.stop();
     }
 
@@ -164,8 +231,40 @@
     }
 
     public static void setVolume(int type, long id, float volume) {
-        // Scaled like playSound, so passing 1 restores the settings level.
+        // Scaled like playSound, so passing 1 restores the settings level. An explicit volume
+        // cancels any fade running on the instance, so the two never fight.
+        removeFades(type, id);
+        applyVolume(type, id, volume);
+    }
+
+    /**
+     * Fades one playing instance from volume from to volume to over duration, in the same unit as
+     * the dt given to update. Volumes are scaled like playSound. from is applied at once, and the
+     * fade replaces any fade already running on the instance. If stop is true the instance stops
+     * when the fade ends instead of settling at to.
+     */
+    public static void fadeSound(int type, long id, float from, float to, float duration, boolean stop) {
+        removeFades(type, id);
+        applyVolume(type, id, from);
+        fades.add(new SoundFade(type, id, from, to, duration, stop));
+    }
+
+    public static void fadeOut(int type, long id, float from, float duration) {
+        fadeSound(type, id, from, 0.0f, duration, true);
+    }
+
+    private static void applyVolume(int type, long id, float volume) {
         Assets.sound[type].setVolume(id, volume * getVolume());
+    }
+
+    private static void removeFades(int type, long id) {
+        Iterator<SoundFade> iter = fades.iterator();
+        while(iter.hasNext()) if(iter.next().matches(type, id)) iter.remove();
+    }
+
+    private static void removeFades(int type) {
+        Iterator<SoundFade> iter = fades.iterator();
+        while(iter.hasNext()) if(iter.next().type == type) iter.remove();
     }
 
     private static float getVolume() {
